Callers that want the entitlement behind an analytics user property update can only read it from the shared localEntitlement field, which every run overwrites. If two updates overlap, a success callback can pick up the other run's entitlement. Let a caller optionally ask to be handed the entitlement parsed by its own update, once that update succeeds. Callers that don't ask should see no difference.

Each run parses the stored entitlement response into localEntitlement, a public mutable field that its own comment says is overwritten on each run. The success callback takes no arguments, so a caller that wants to know which entitlement an update was based on has to go back to that field. CreateProfileViewModel and JVLoginViewModelV2 both hold this use case, and whether they share one instance still has to be checked. If they do, the field may already belong to a later run when the earlier callback fires. The present code also reads the field again when it picks the plans, so a run depends on shared state even for its own work.

Suppose run A parses an entitlement whose first package holds plans P1, and run B parses one with P2 before A's success callback fires. Today A's callback reads localEntitlement and gets the entitlement with P2. With the option in place, A's entitlement callback receives the P1 entitlement, because the lambda captures the value A parsed. If nothing is stored and the raw response is null, Gson returns null, and the callback receives null instead of being skipped.

I want the value to travel through Params, since that is where the caller already supplies its callback. Changing successCallback to take an argument would break every caller that passes an existing () -> Unit value. A default value on a new last parameter is tempting, but it would break anyone writing Params with a trailing lambda, because that lambda would bind to the new parameter. So the two-argument form has no default, and a secondary constructor keeps the one-argument form. Positional, named and trailing lambda calls then all still resolve, including the Params call in SwitchProfileSideEffect. Keeping successCallback first also leaves its position in destructuring unchanged.

The parsed value goes into a local first and is then assigned to localEntitlement, so code reading the field keeps working. The plans come from the same local, which means the plans and the delivered entitlement always describe the same response. Guests are a subtle case: their plan data stays null, yet the callback still gets the stored entitlement, just as the field does today. I document that, because a caller could otherwise take it as proof of what was sent. When no entitlement callback is given, the caller's own success callback is used unchanged, and null params still give a null callback.

When both callbacks are present, the entitlement arrives first, so the success callback can already rely on it. The cost is that an exception thrown by the entitlement callback stops the success callback from running, which I accept as the caller's responsibility. Tests should pin that order, the one-argument constructor leaving the new property null, the null delivery when nothing is stored, and the guest case. The most valuable test captures run A's callback, completes run B with different JSON, then fires A's callback and expects A's entitlement.

@@ -24,7 +24,20 @@
     val userPrefRepository: UserPrefRepository
 ) : JVNoResultUseCase<JVAnalyticsSDKUserPropertiesUpdateUseCase.Params>() {
 
-    data class Params(val successCallback: () -> Unit)
+    /**
+     * [entitlementCallback] is optional. When set, it receives the entitlement parsed by this very
+     * run, just before [successCallback] is called, so overlapping runs cannot mix up their values
+     * as they can in localEntitlement. It gets null when no raw response is stored, and guests
+     * get the stored entitlement even though no plan data is sent for them.
+     */
+    data class Params(
+        val successCallback: () -> Unit,
+        val entitlementCallback: ((JVUserStatusResponseDomainModel?) -> Unit)?
+    ) {
+        // A separate constructor rather than a default value, so that Params { ... } still binds
+        // its lambda to successCallback.
+        constructor(successCallback: () -> Unit) : this(successCallback, null)
+    }
 
     /**
      * Overwritten on each run with the parsed entitlement and still readable after run returns; it
@@ -45,12 +58,15 @@
         // A value such as "a,b" becomes ["a", "b"]; entries are not trimmed.
         val userCohortLayout = layoutCohorts.split(",").toList()
 
-        localEntitlement = Gson().fromJson(userPrefRepository.getEntitlementRawResponse(), JVUserStatusResponseDomainModel::class.java)
+        // Kept in a local as well, because another run may overwrite the field at any time.
+        val runEntitlement: JVUserStatusResponseDomainModel? =
+            Gson().fromJson(userPrefRepository.getEntitlementRawResponse(), JVUserStatusResponseDomainModel::class.java)
+        localEntitlement = runEntitlement
         // Guests send no plan data even when an entitlement is stored; otherwise only the first
         // package's plans are used.
         val plansData =
             if (userPrefRepository.isGuestUser()) null
-            else localEntitlement?.packageInfo?.getOrNull(0)?.plansData
+            else runEntitlement?.packageInfo?.getOrNull(0)?.plansData
         val isUserLoggedIn = userPrefRepository.isUserLoggedIn()
         val userEntitlementStatus = userPrefRepository.getUserEntitlementStatus()
         val entitlement =
@@ -65,7 +81,17 @@
         val userName = userPrefRepository.getUserName()
         val isDefaultProfile = authRepository.getCurrentProfile()?.isDefault ?: true
         val cohortC1 = JVSessionUtils.getCohortByKey("cohortC1")
-        val callback = params?.successCallback
+        val successCallback = params?.successCallback
+        val entitlementCallback = params?.entitlementCallback
+        // Without an entitlement callback the caller's success callback is passed on as it is.
+        val callback: (() -> Unit)? =
+            if (successCallback == null || entitlementCallback == null) successCallback
+            else {
+                {
+                    entitlementCallback(runEntitlement)
+                    successCallback()
+                }
+            }
 
         val gender = authRepository.getCurrentProfile()?.gender?.let { JVAppUtils.toAnalyticsGender(it) } ?: Gender.UNKNOWN
         // Holds the profile ids of every saved non-default profile, copied into an ArrayList for
